Device classes built on the base device never learn the connection's signal strength or negotiated packet size: both results reach the base class and are thrown away, and subclasses cannot intercept them. Let a device class optionally react to a successful signal-strength reading or MTU change. Failed results should be logged and dropped like other failed events. Existing device classes must keep compiling unchanged, and reliable-write completion stays ignored.

`onReadRemoteRssi` and `onMtuChanged` have empty bodies, and both are final. The connection manager already passes these events to the device, so the values get as far as this class and then vanish. A device class that asks the gatt for an RSSI reading or a larger MTU gets no answer through the base class and cannot override its way to one. The MTU matters most, because a device that wants to send longer writes has to know what was agreed before it picks a chunk size.

The other events go to a `ServiceCallback` chosen by service UUID, so routing these two the same way is the first idea. It doesn't fit: RSSI and MTU belong to the whole connection and carry no characteristic or service to look up. Broadcasting to every handler would mean widening `ServiceCallback`, which other classes implement. Simply dropping `final` would let a subclass override the entry points, but each one would then have to repeat the status check. I prefer to keep the entry points final, do the check there, and hand the bare value to a protected method on the subclass, next to `onFoundAllService` and `onDisconnect`.

Unlike those two, the new methods must not be abstract, or every existing device class would stop compiling. Empty bodies make them optional, and a device that ignores them behaves as it does today. The one difference anybody would notice without overriding anything is a debug log entry when either event arrives with a failed status. I use the same message form as the descriptor events for that. The shared comment that says all three events are discarded becomes false, so it has to shrink to cover `onReliableWriteCompleted` alone. I leave that event as it is, because a reliable write's failure is as interesting as its success, and a success-only method would be the wrong shape for it.

Take an RSSI event with `rssi` -67 and status `GATT_SUCCESS`. Today nothing happens; afterwards the subclass's `onRemoteRssiRead` receives -67. An MTU event with `mtu` 247 and success likewise vanishes now and will arrive as `onMtuNegotiated(247)`. If the MTU event carries status 133 instead, the subclass hears nothing and the log records the status, so the device should carry on with whatever size it was already using. I pass the MTU exactly as reported, without subtracting the ATT header, and say so in the comment, because a subclass author could easily take it for the usable payload.

A test should use a small subclass that records both calls. It should pin down that a successful event delivers its value once and to the right method, that a failed one delivers nothing, and that a subclass overriding neither accepts both events quietly. The methods run on whatever thread delivers the gatt event, probably not the main one, so an override that touches the UI has to switch threads itself.

@@ -227,19 +227,33 @@
     }
 
     /**
-     * These three events are accepted and discarded; because they are final, subclasses cannot
-     * receive them through this class.
+     * This event is accepted and discarded; because it is final, subclasses cannot receive it
+     * through this class.
      */
     @SuppressWarnings("unused")
     public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
     }
 
+    /**
+     * RSSI and MTU belong to the connection, not to a service, so successful results go to the
+     * subclass through onRemoteRssiRead and onMtuNegotiated instead of to a ServiceCallback.
+     */
     @SuppressWarnings("unused")
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BleLog.debug(TAG, "onReadRemoteRssi: status不是成功，return，status：" + status);
+            return;
+        }
+        onRemoteRssiRead(rssi);
     }
 
     @SuppressWarnings("unused")
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BleLog.debug(TAG, "onMtuChanged: status不是成功，return，status：" + status);
+            return;
+        }
+        onMtuNegotiated(mtu);
     }
 
     /**
@@ -253,6 +267,22 @@
      * 外部调用我们断开连接接口之后的回调
      */
     public abstract void onDisconnect();
+
+    /**
+     * 成功读取到信号强度之后的回调，默认不处理，子类按需重写
+     *
+     * @param rssi 信号强度，单位dBm
+     */
+    protected void onRemoteRssiRead(int rssi) {
+    }
+
+    /**
+     * MTU协商成功之后的回调，默认不处理，子类按需重写
+     *
+     * @param mtu 协商后的MTU原始值，包含ATT头部，不等于可写入的数据长度
+     */
+    protected void onMtuNegotiated(int mtu) {
+    }
 
     /**
      * 为每一个Service创建对应的BLEServiceObject对象
